When several chat rooms send a home page notification before the home dialog sequence reaches this state, only the last one is shown and the others are lost without a trace. A user who is notified by two rooms never hears about the first.

Each chat room with a pending notification should get its own alert, carrying that room's latest notification, with the most recent on top. Each alert is reported just as the single one is today. To avoid burying the home page, show at most three rooms and drop the oldest beyond that.

The state keeps pending work in one nullable field, pendingNotify. Every event that passes the check in onChatRoomNotify, meaning notifyType is 1 and homepageShowDesc is not empty, is assigned to that field and overwrites whatever was there. The comment in init says that notifications arriving before handle runs are kept, but in practice only the last of them survives. The overwrite makes sense when the same room sends a newer message. It is wrong when the two events come from different rooms, because the check never looks at chatRoomId.

Take two events before handle runs, first from room 11 and then from room 22. Today pendingNotify ends up holding the event for room 22, handle builds one alert from it, and room 11 is never mentioned. With the new storage both entries are present, and handle builds an alert for room 11 and then one for room 22. If the order is 11, 22, 11, today's result is one alert with the last event from room 11. The new result is room 22 first and then room 11 with its newer text.

I want to replace the field with a LinkedHashMap keyed by chatRoomId. It gives one entry per room and remembers insertion order, which are the two properties the feature needs. A plain list would show the same room twice when it notifies twice, and would lose the present rule that a later event supersedes an earlier one. One detail matters here: putting an existing key into a LinkedHashMap keeps its old position. I therefore remove the key before inserting, so that a room that notifies again moves to the newest end.

Another option is to merge all descriptions into a single alert. That does not fit, because the confirm button opens one particular chat room, so a merged alert would announce several rooms and lead to only one of them. Separate alerts keep text and destination together. Showing them strictly one after another would be gentler, but it would need a callback when an alert closes, and the state deliberately calls next without waiting for that. I would rather keep that timing than change how the whole dialog sequence advances.

Showing the alerts in one go means that they stack, so the order of the loop decides what the user sees first. Going from oldest to newest should leave the most recent on top, which matches today's preference for the latest event. Stacking is also the reason for a limit. Without one, a busy account could open the home page under a long pile of alerts. I settle on three rooms and enforce the limit when an event arrives, so the map never holds more than that. With events from rooms 1, 2, 3 and 4, the entry for room 1 is dropped and 2, 3 and 4 are shown.

In handle, the pending entries are copied to a list and the map is cleared before any alert is built. This preserves the existing guarantee that a notification is shown once, and the loop does not depend on a map that an event could modify. With nothing pending, the list is empty, the loop body does not run, and next is still called. Apart from the line that sets pendingNotify to null, the body of the block can stay as it is, since it already works on a local notify. The map that sets "id" to notify.chatRoomId.toString() is part of that body, so it is built once per alert with the right room.

No locking is needed for the map as far as events go, because onChatRoomNotify is subscribed with ThreadMode.MAIN, and handle builds dialogs, so it probably runs on the main thread too. One thing still has to be checked on a device: that NormalAlertDialogFragment allows several instances on the same activity and does not discard a second one as a duplicate.

A test should pin down that two rooms give two alerts in arrival order, that a repeated room gives one alert with its newest text in the last position, and that a fourth room pushes out the oldest. It should also confirm that a single event behaves as it does today, that events failing the type or description check leave the map untouched, and that a second call to handle shows nothing again.

@@ -1,7 +1,8 @@
 /*
  * Collects chat room notifications from an event subscription and, when the home dialog sequence
- * reaches this state, shows the latest pending one as an alert whose confirm button opens that
- * chat room. The state registers itself on creation and unregisters in onDestroy.
+ * reaches this state, shows the latest pending one of each chat room as an alert whose confirm
+ * button opens that chat room. Only the most recent few rooms are kept, newest on top. The state
+ * registers itself on creation and unregisters in onDestroy.
  */
 package app.home.upgrade
 
@@ -24,7 +25,8 @@
  */
 class HomeChatRoomNotifyState(dialogContext: DialogStateHandler) : DismissibleDialogState(dialogContext) {
 
-    private var pendingNotify: ChatRoomNotify? = null
+    // Latest notification of each chat room, keyed by chatRoomId, from oldest to newest arrival.
+    private val pendingNotifies = LinkedHashMap<Long, ChatRoomNotify>()
 
     init {
         // Registering in init means notifications that arrive before handle runs are kept.
@@ -32,10 +34,12 @@
     }
 
     override fun handle() {
-        // The notification is cleared before showing so it is shown once; with none pending,
+        // The notifications are cleared before showing so each is shown once; with none pending,
         // nothing is shown.
-        pendingNotify?.let { notify ->
-            pendingNotify = null
+        val notifies = pendingNotifies.values.toList()
+        pendingNotifies.clear()
+        // The alerts stack, so the newest is shown last to end up on top.
+        notifies.forEach { notify ->
             NormalAlertDialogFragment.Builder()
                 .setContent(notify.homepageShowDesc.joinToString("\n"))
                 .setTitle(ResourceUtil.getString(CommonR.string.u2))
@@ -53,7 +57,7 @@
                 mapOf("id" to notify.chatRoomId.toString()),
             )
         }
-        // next runs right after show, without waiting for the dialog to close.
+        // next runs right after the alerts are shown, without waiting for them to close.
         next()
     }
 
@@ -65,9 +69,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatRoomNotify(action: ChatRoomNotify) {
         // Only type 1 with a non-empty home description is kept; a later match replaces an earlier
-        // one.
+        // one of the same chat room.
         if (action.notifyType == 1 && !action.homepageShowDesc.isNullOrEmpty()) {
-            pendingNotify = action
+            // Removing first moves a room that notifies again to the newest position.
+            pendingNotifies.remove(action.chatRoomId)
+            pendingNotifies[action.chatRoomId] = action
+            if (pendingNotifies.size > MAX_PENDING_ROOMS) {
+                pendingNotifies.remove(pendingNotifies.keys.first())
+            }
         }
     }
+
+    private companion object {
+        // Limits how many alerts can be stacked over the home page at once.
+        const val MAX_PENDING_ROOMS = 3
+    }
 }
